The lucky draw screen reports its view event again each time the system rebuilds it, for example after a rotation, so one visit can count as several. Count a view once per opening, and not when the screen is restored, so the figures reflect real visits.

Right now onCreate calls super.onCreate and then Analytics.logEvent("view_lucky_draw") without looking at savedInstanceState. Android runs onCreate both when the user opens the screen and when the system destroys and rebuilds it, so the event really measures how often the activity is created. Unless the manifest handles configuration changes for this activity, which still has to be checked, every rotation adds a view. A rebuild after the process is killed in the background adds one regardless of that setting.

The argument already carries the distinction I need: savedInstanceState is null on a fresh launch and non-null when the system restores an earlier instance. A field on the activity would not help, because a rebuilt screen is a new object whose field starts over. A static flag would survive rotation, but it would also swallow a second genuine opening in the same process. Sending the event from start would miss any opening that goes through an intent built elsewhere. So I test the state, and I put that test in a small static helper beside configureTab, which keeps onCreate a plain sequence of steps.

Take a user who opens the screen and rotates twice, with the activity rebuilt each time. onCreate receives null, then a bundle, then another bundle. The present code sends view_lucky_draw three times; the new code sends it once. If the user leaves and opens the screen afresh, onCreate gets null again and a second event goes out, as it should.

The event name stays the same, and so does its place between super.onCreate and setContentView, so a fresh launch behaves as before. Recorded totals will probably drop, and whoever reads them should know that this is a counting correction and not a loss of visitors. A test should launch the activity and expect one event, recreate it and still expect one, then launch a separate instance and expect two.

@@ -34,7 +34,7 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Analytics.logEvent("view_lucky_draw");
+    logViewOncePerOpening(savedInstanceState);
     setContentView(R.layout.D);
 
     // Read back as Serializable because start stores the ArrayList that way; without the extra
@@ -60,6 +60,19 @@
     mediator.attach();
   }
 
+  /**
+   * Reports the screen view when the user opens the screen, and stays silent when the system
+   * rebuilds it, for example after a rotation or after the process was killed in the background.
+   *
+   * @param savedInstanceState the state handed to onCreate, null only on a fresh launch
+   */
+  private static void logViewOncePerOpening(Bundle savedInstanceState) {
+    // A restored screen belongs to a visit that has already been counted.
+    if (savedInstanceState == null) {
+      Analytics.logEvent("view_lucky_draw");
+    }
+  }
+
   private static void configureTab(TabLayout.Tab tab, int position) {
     // Position 0 gets one title and every other position gets the second one.
     tab.setText(position == 0 ? R.string.l : R.string.i);
